When a village editor changes the introduction and presses back before saving, the screen closes and the text is gone without a word. An introduction can run to several paragraphs, so one stray press can cost real work. Going back from the editor with unsaved text should ask whether to save it, discard it or keep editing. Choosing to save must behave just like the save button. If nothing has really changed, or the introduction is only being read, back should close the screen at once, as today. What calling screens receive stays the same.

The editor fills its field from the brief extra when the screen opens, and the only way the text gets out again is through onSave. Nothing on this screen looks at the field when the user goes back, so the back key takes its ordinary course and the activity closes with whatever was typed. The user gets no hint that the save step was missed. The caller just sees no new introduction.

What is needed is a check at the moment of leaving, plus a question when the check finds something to lose. The activity already holds both sides of the comparison: brief is the introduction as it was on opening, and mEtBrief holds it as it is now. Because brief is an extra that onInit only reads, I can keep treating it as the reference point and need no second copy or changed flag. A text watcher setting a flag would be worse, because typing a letter and deleting it again would still count as a change.

The comparison should follow the rule that saving uses. onSave trims the field before doing anything else, so spaces around the text never reach the server. I therefore trim both sides. If brief is "Old well" and the field holds "Old well  ", back leads straight out of the screen today, and with the new check it still does, since both sides come to "Old well". If the field holds "Old well, built by hand", today the addition vanishes on back. With the check the two strings differ and the question appears.

A missing introduction needs the same care. The comment on brief says it may be null or empty, in which case the editor starts empty. I map both to an empty string before comparing, so opening an editor for a village without an introduction and going straight back asks nothing, while typing a single visible character does. Clearing an existing introduction also counts as a change. If the user then picks save, onSave treats the text as empty, sends no request, and leaves them in the editor. That is the right outcome, because they have not yet decided on a valid text.

The read-only view has to stay out of this entirely. It shows a placeholder when there is no introduction, and its editor is filled as well even though it is hidden. I test editable first and answer that nothing is unsaved, so a reader never meets the question, whatever the hidden field contains.

For the question itself I use the platform's AlertDialog with three choices rather than two. A plain yes or no about leaving would force someone who simply forgot to save to cancel, find the save button and press it. Offering save directly covers the likeliest case, discard covers deliberate abandonment, and cancel covers the stray press. The save choice calls onSave and nothing else, so the trimming, the refusal of an empty text, the result and the handling of an unsuccessful reply all stay in one place. In particular I do not close the screen after calling it, since per the header comment a reply with a status other than 1 keeps the editor open.

Hooking into onBackPressed seems better to me than overriding finish. The header comment says that a successful save closes the screen, and a check inside finish would probably catch that path too and ask about text that has just been stored. With onBackPressed, only the user's own wish to leave is questioned. Both the unchanged case and the discard choice go on to the inherited onBackPressed, so whatever the base class does there keeps happening, and discarding is the same departure as a back press is now.

One thing still has to be checked: how the title bar's back control in the base activity leaves the screen. If it goes through onBackPressed it gets the question for free. If it calls finish directly, it probably needs to be pointed at onBackPressed in its own place, and I would not work around that here.

The dialog needs an owner for its lifetime. If the activity is destroyed while the question is open, for instance on rotation, an open dialog would outlive its window. I keep a reference and dismiss it in onDestroy. That also covers a save that is still running when the question opens and then closes the screen on success. After a rotation the question is gone, but the platform normally restores an editor's text, and brief still comes from the intent, so the next back press reaches the same verdict.

Callers should notice nothing in the contract. Saving still returns RESULT_OK with "brief", whether it starts from the button or from the question, and discarding hands back what an ordinary back press does. The comments at the top of the file and on the class describe the screen's behaviour, so they should mention the question, and the one on brief should say that it now serves as the reference for the comparison.

A test should pin down the decision more than the dialog's looks. With editable true, it should cover an unchanged text, one that differs only in surrounding spaces, a null brief with an empty field, a real change and a cleared field. Only the last two may ask. With editable false, back must always close at once. For the choices, cancel should leave both the activity and the typed text alone, discard should finish without a result, and save with a cleared field should send no request and keep the editor open.

@@ -3,10 +3,14 @@
  * show: the text view alone, or the editor together with the save button. Saving trims the text,
  * refuses an empty one, and sends it with the session id. A status 1 reply hides the keyboard,
  * returns the trimmed text and closes the screen, while any other reply keeps the editor open and
- * shows its message.
+ * shows its message. Going back from the editor with unsaved text asks first whether to save it,
+ * discard it or keep editing; with nothing changed, or in the read-only view, the screen closes
+ * at once.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,12 +33,14 @@
 /**
  * The village's introduction (简介). Read-only, or, for the village's editors (editable), an
  * editor whose text is saved to the server; saving returns RESULT_OK with "brief".
+ * The back key does not drop unsaved text without asking.
  */
 @EActivity(resName = "activity_village_brief")
 public class VillageBriefActivity extends BaseActivity {
     /**
      * May be null or empty, in which case the read-only view shows a placeholder text and the
-     * editor starts empty.
+     * editor starts empty. The editor's text is compared with it to tell whether there is
+     * something unsaved.
      */
     @Extra
     String brief;
@@ -48,6 +54,9 @@
     @ViewById(resName = "tv_right_title")
     TextView mTvSave;
 
+    /** The question asked before leaving with unsaved text; null until it is first asked. */
+    private AlertDialog mLeaveDialog;
+
     @AfterViews
     void onInit() {
         setTitleText("简介");
@@ -58,6 +67,54 @@
         mTvSave.setText("保存");
         mTvBrief.setText(TextUtils.isEmpty(brief) ? "暂无简介" : brief);
         mEtBrief.setText(brief);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Both texts are trimmed, as saving does, so spaces around the text alone are no change.
+     */
+    private boolean hasUnsavedText() {
+        if (!editable) {
+            return false;
+        }
+        String opened = TextUtils.isEmpty(brief) ? "" : brief.trim();
+        return !mEtBrief.getText().toString().trim().equals(opened);
+    }
+
+    private void confirmLeave() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the save succeeds, like the save button.
+                        onSave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VillageBriefActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Click(resName = "tv_right_title")
